WritableList can only render itself in full. A caller who wants a short preview of a long list has to build the whole text and cut it afterwards, and a caller streaming into an Appendable cannot bound the output at all. Please let asString and writeTo also accept a maximum length in chars after the style. Rendering should stop once the limit is used up, never leave half a surrogate pair at the cut, and reject a negative limit with IllegalArgumentException. The bounded writeTo should return whether the whole text fitted. Existing calls must behave as before.

The header comment sets out the two ways text leaves this class. asString and toString go through buildString, which collects everything in a StringBuilder, and writeTo hands the caller's Appendable straight to appendAll. Neither route has any notion of size. The amount of text produced depends only on the content of the list and the style.

That hurts whenever the list is large and the reader only needs the start of it, for example in a status line. With asString the only option is to render everything and then take a substring, so the cost follows the whole list although only a few dozen chars are wanted. With writeTo it is worse, because once the text has gone into the caller's Appendable there is nothing left to cut. The caller has to wrap the Appendable, and then invent a way to stop the rendering as well.

The class is the right place for this because the rendering starts here. I want the limit to act while text is being produced, not afterwards. appendAll takes any Appendable, so the natural spot for the bound is a small Appendable placed between the writer and the real target. It passes text through until the allowance is used up and then throws an IOException, which is the one checked exception an Appendable may raise.

I consider two simpler routes and drop both. Cutting the result of buildString to a substring is short, but it keeps the full cost and does nothing for writeTo. Limiting the number of elements through subList is cheap, but one element can itself be a huge nested list or string, so it bounds nothing in terms of text. It would also close the list as if it were complete, which misleads the reader. A prefix of the real rendering is the honest result.

Stopping by exception raises the question of how to tell a used-up limit from a genuine failure of the caller's Appendable. I do not want to compare messages. The wrapper keeps a reached flag which is set only when it refuses text itself. appendLimited catches the IOException, rethrows it if the flag is unset, and otherwise treats it as the normal end. Because the wrapper writes to the target before it sets the flag, a target that fails during the very last partial write is still reported as a failure.

There is one assumption about code elsewhere: the value writers probably let an IOException from the Appendable pass through, since appendAll already declares it. That should be checked for writers that handle nested values. If one of them swallows the exception, the output is still bounded, because the allowance is set to zero at the moment of refusal and every later non-empty append is refused again. If one wraps it in an unchecked exception, that would escape to the caller, so it is the case to look for.

Take a limit of 5 and a writer that appends "abc" and then "def". Today the limit cannot be expressed at all, and either route yields "abcdef". With the wrapper, the first append leaves an allowance of 2, the second passes on "de" and then stops. asString returns "abcde" and the bounded writeTo returns false. With a limit of 6 both appends fit exactly, nothing is refused, and writeTo returns true. An exact fit therefore does not count as truncated.

The cut must not fall inside a surrogate pair. A single emoji such as U+1F600 is two chars, D83D and DE00. With a limit of 1 a plain cut would emit the lone D83D, which many encoders turn into a question mark. The wrapper refuses a high surrogate that would take the last free char, because its partner can never fit behind it. The result is then empty, one char shorter than the limit, which is why the contract says at most.

That check has to hold when the two halves arrive in separate calls, since a writer that escapes text may well append char by char. So append(char) tests for one remaining char and a high surrogate, and the range form applies the same test to the last char it would keep, even when the range as a whole would fit. The price is that malformed text ending in an unpaired high surrogate exactly at the limit is reported as cut. I accept that, because the wrapper cannot know that no partner follows.

The other edges are small. A limit of 0 is legal and gives an empty string, with writeTo returning false as soon as any text is offered. A negative limit is a programming error, so appendLimited throws IllegalArgumentException before anything is written. A null CharSequence is treated as the four chars "null", as the Appendable contract demands, and it counts against the limit like any other text. Empty ranges are not forwarded, so nothing reaches the target after the cut.

For the string form, asString has no throws clause and the new overload should not have one either. A StringBuilder raises no IOException of its own, so beyond the limit only a writer could be the source. In that case buildLimitedString returns the text collected so far, which is a usable result for something that is a preview by definition. The streaming form lets real failures through, because there the target belongs to the caller.

I add overloads and leave the existing signatures alone, so present callers compile and run as they do now. The maximum goes last, after the style, and I require the style instead of offering a further pair without it, since passing OutputStyles.DEFAULT is easy enough. The string form does not say whether it was cut. A caller who needs to know can use writeTo with a StringBuilder and look at the result.

Two comments go out of date with this. The header describes writeTo as feeding appendAll directly, which no longer covers the bounded forms, so it gets a sentence about the wrapper. The comment on buildString speaks of both asString variants sharing that path, and with a third variant going elsewhere it has to say that it means the ones without a limit.

A test should pin the prefix property first: for every limit from 0 up to one past the full length, the bounded asString equals the leading part of the unbounded one, on a list of plain ASCII values. Next come the writeTo result at exactly the full length and at one less, an emoji straddling the limit, and a negative limit. A target that throws its own IOException should see that same exception reach the caller. Last, a list whose later element fails when rendered shows that work really stops at the cut, because a small limit must succeed without touching that element.

@@ -2,7 +2,9 @@
  * A list of arbitrary objects that renders itself as text, either into a new String or into a
  * caller's Appendable, using OutputStyles.DEFAULT unless a style is supplied. asString and
  * toString go through buildString, which collects output in a StringBuilder, while writeTo hands
- * the caller's Appendable straight to appendAll. appendAll passes a non-null list to
+ * the caller's Appendable straight to appendAll. The forms that take a maximum length put a
+ * LimitedAppendable in between, which stops the rendering once the limit is used up. appendAll
+ * passes a non-null list to
  * ValueWriters.iterableWriter, and for a null list appends an interned string produced by
  * decodeString. decodeString and decodeBytes read the static fields cipherChars, keyChar and
  * emptyBytes. They also look up helper methods by reflection, caching each Method in
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Renders the list into a fresh StringBuilder via appendAll, so both asString variants and
-     * toString share this path.
+     * Renders the list into a fresh StringBuilder via appendAll; toString and the asString variants
+     * without a maximum length share this path.
      */
     private static String buildString(List<? extends Object> list, OutputStyle style) {
         StringBuilder sb = new StringBuilder();
@@ -113,6 +115,35 @@
         }
     }
 
+    private static String buildLimitedString(List<? extends Object> list, OutputStyle style, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLimited(list, sb, style, maxLength);
+        } catch (IOException e) {
+            // A failing writer ends the text early; what was built before the failure is returned.
+            return sb.toString();
+        }
+        return sb.toString();
+    }
+
+    // Returns true if the whole rendering fitted into maxLength chars.
+    private static boolean appendLimited(Iterable<? extends Object> iterable, Appendable appendable,
+            OutputStyle style, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        LimitedAppendable limited = new LimitedAppendable(appendable, maxLength);
+        try {
+            appendAll(iterable, limited, style);
+        } catch (IOException e) {
+            // Only the stop at the limit is expected; a failure of the target goes to the caller.
+            if (!limited.reached) {
+                throw e;
+            }
+        }
+        return !limited.reached;
+    }
+
     @Override
     public final String asString() {
         int next = counter + 37;
@@ -162,6 +193,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Renders at most maxLength chars of the list and stops there, without marking the cut. A
+     * surrogate pair is never split, so the text can be one char shorter than the limit.
+     */
+    public final String asString(OutputStyle style, int maxLength) {
+        return buildLimitedString(this, style, maxLength);
     }
 
     @Override
@@ -230,6 +269,14 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Writes at most maxLength chars of the rendering, cut as in asString(OutputStyle, int).
+     * Returns true if the whole text was written and false if it was cut.
+     */
+    public final boolean writeTo(Appendable appendable, OutputStyle style, int maxLength) throws IOException {
+        return appendLimited(this, appendable, style, maxLength);
     }
 
     // Pairwise table substitution followed by an XOR mask; the result is stored in result[0].
@@ -544,4 +591,59 @@
         // RuntimeException return type lets callers write throw rethrowUnchecked(e).
         throw (T) thrown;
     }
+
+    /**
+     * Passes text on until the limit is used up, then sets reached and throws an IOException to
+     * stop the writer. Any later text is refused in the same way.
+     */
+    private static final class LimitedAppendable implements Appendable {
+        private final Appendable target;
+        private int remaining;
+        private boolean reached;
+
+        LimitedAppendable(Appendable target, int maxLength) {
+            this.target = target;
+            this.remaining = maxLength;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            return append(source, 0, source.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            int kept = Math.min(end - start, remaining);
+            // A high surrogate in the last free char is refused, as its partner can never fit.
+            if (kept > 0 && kept == remaining && Character.isHighSurrogate(source.charAt(start + kept - 1))) {
+                kept--;
+            }
+            if (kept != 0) {
+                target.append(source, start, start + kept);
+            }
+            if (kept < end - start) {
+                throw stop();
+            }
+            remaining -= kept;
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (remaining == 0 || (remaining == 1 && Character.isHighSurrogate(c))) {
+                throw stop();
+            }
+            target.append(c);
+            remaining--;
+            return this;
+        }
+
+        private IOException stop() {
+            remaining = 0;
+            reached = true;
+            return new IOException("Maximum length reached");
+        }
+    }
 }
